Code that starts a download or an upload gets back the helper that posted its notification and can hold on to it. Code that reports a cancelled or finished download, an expiring kapsule, or a finished or paused upload gets nothing back, so the notification it has just raised is out of its reach. Please make those five senders hand their helper to the caller as the two start senders do. When there is no kapsule to report, the kapsule-based ones should give null. Existing calls must keep compiling, and the notifications themselves must stay the same.

The senders in MauuiUtils fall into two groups, and the class comment says so openly: the start-download and start-upload senders return their helper so that the caller can keep it, and the others discard it. The discarding group has five members: cancelled download, download available, expiring kapsule, uploaded and upload paused. Each one builds a NotificationObject through NotificationUtil, creates a CreateNotificationHelper inline, calls createNotifications on that temporary object and ends. Since the methods are void and the helper never gets a name, it is gone as soon as the call finishes.

That split is awkward for the services that use this class. DownloadIntentService and UploadIntentService both assign the result of the start senders to a helper variable, so holding the object that posted a notification is already an established way of working. When the same services move on to the cancelled, available, uploaded or paused notification, they lose that ability. An upload pause is the clearest case, because a paused upload is by nature something that may be followed by another event.

The cause is simply the method shape, not anything in the notification builders. A helper already exists in every one of these methods and has already done its work by the time the method ends. Nothing new has to be computed or stored; the object just has to be given a local name and returned. So I change the return type of the five methods from void to CreateNotificationHelper, hold the helper in a local variable called createNotificationHelper, post through it, and return it.

I considered the opposite arrangement, where the caller passes in a helper it already holds and the sender posts through that one. It would serve the case of one helper for a whole upload, but it needs a second form of each method and it raises a question I can't settle from here: whether a helper that has posted one notification behaves well when asked to post a different kind. Returning the helper makes no such assumption. Each call still creates its own, and what the caller does with it afterwards is the caller's decision.

Another possibility is a small private method that creates the helper, posts and returns it, with every sender reduced to two lines. It is tidy, but it would reshape code for reasons other than the one at hand, and it would leave the start senders either different or dragged into the same rework. Writing the three steps out in each method is slightly longer but reads plainly, and it follows the return convention the class comment already describes for the start senders.

The null case needs a decision. The cancelled, available and expiring senders leave early with a bare return when kapsule is null, and with a non-void method that no longer compiles. Returning null is the honest answer, because no notification has been posted and there is no helper to speak of. Creating an idle helper just to avoid null would suggest to the caller that something is on screen. The uploaded and paused senders take text and have no such guard, so they always return a helper when they complete normally.

Take sendCancelledDownloadNotification with a null kapsule. Today it leaves at the guard and the caller learns nothing; afterwards it leaves at the same guard and the caller receives null. With a real kapsule, today one helper is created, createNotifications runs with false, and the helper is dropped. Afterwards one helper is created, createNotifications runs with false in the same way, and that very instance comes back. The sequence of building, constructing and posting is the same in both versions.

For a text-based example, consider sendUploadPauseNotification with the subText "Holiday clip" and the description "waiting". The builder receives "Holiday clip" and an empty string both now and afterwards, and the post is made with true. The only difference is that the caller ends up holding the helper. I do notice that the description parameter is not forwarded to the builder there. Forwarding it would alter what users see, which is not what is being asked, so I leave that behaviour alone.

Compatibility at source level is straightforward. The services call these five methods as plain statements, and Java lets a statement ignore a returned value, so UploadService, OkapExpiryService and the two intent services compile as they stand. Names, parameters and parameter order do not move. The return type is part of a method's compiled signature, though, so anything built against the old class has to be recompiled. The callers belong to the same application and are probably always built together with it, so I don't see that as an obstacle.

Several comments become false and have to move with the code. The class comment must stop saying that the other senders discard their helper, and it should mention the null result. The comment on the cancelled sender says it does nothing for a null kapsule, which should now also state what comes back. The uploaded sender's comment says that no reference is kept; the class still keeps none, but the caller now receives one, and the text should say that. The expiring sender has no comment at all, and a nullable result deserves one.

A test should pin down three things. A null kapsule gives null from each of the three kapsule-based senders, with nothing posted. A normal call to any of the five gives back the same instance on which createNotifications was invoked, not a second one made for the return. And the flags stay put: false for cancelled, true for available, expiring, uploaded and paused. Because the helpers are constructed inside static methods, checking identity probably needs a mocking tool that can intercept constructors, or a run on a device; the null cases need neither.

@@ -3,8 +3,8 @@
  * and video uploads. Each sender asks NotificationUtil to build a NotificationObject for one
  * event, creates a new CreateNotificationHelper from the given context, a null second argument and
  * the config, and calls createNotifications with a flag. The kapsule-based senders stop early when
- * the kapsule is null. The start-download and start-upload senders return their helper so the
- * caller can keep it; the others discard it.
+ * the kapsule is null and return null in that case. Otherwise every sender returns the helper that
+ * posted its notification, so the caller can keep it or ignore it; no helper is stored here.
  */
 package com.renrerel.mauui.util;
 
@@ -31,37 +31,49 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Does nothing when kapsule is null. Passes false to createNotifications, as the
-     * start-download and start-upload senders do, while the available, expiring, uploaded and
-     * paused senders pass true.
+     * Posts nothing and returns null when kapsule is null; otherwise returns the helper that
+     * posted the notification. Passes false to createNotifications, as the start-download and
+     * start-upload senders do, while the available, expiring, uploaded and paused senders pass
+     * true.
      */
-    public static void sendCancelledDownloadNotification(Context context, Kapsule kapsule, KPointConfig kPointConfig) {
+    public static CreateNotificationHelper sendCancelledDownloadNotification(Context context, Kapsule kapsule, KPointConfig kPointConfig) {
         if (kapsule == null) {
-            return;
+            return null;
         }
         NotificationObject notificationObject = NotificationUtil.createOfflineDownloadCancelledNotification(kapsule, kPointConfig);
-        new CreateNotificationHelper(context, null, kPointConfig).createNotifications(notificationObject, false);
+        CreateNotificationHelper createNotificationHelper = new CreateNotificationHelper(context, null, kPointConfig);
+        createNotificationHelper.createNotifications(notificationObject, false);
+        return createNotificationHelper;
     }
 
     /**
      * fileSize is handed on as text to the available-notification builder without any format check
-     * here.
+     * here. Returns null when kapsule is null, otherwise the helper that posted the
+     * notification.
      */
-    public static void sendDownloadNotification(Context context, Kapsule kapsule, KPointConfig kPointConfig, String fileSize) {
+    public static CreateNotificationHelper sendDownloadNotification(Context context, Kapsule kapsule, KPointConfig kPointConfig, String fileSize) {
 
         if (kapsule == null) {
-            return;
+            return null;
         }
         NotificationObject notificationObject = NotificationUtil.createOfflineKapsuleAvailableNotification(kapsule, fileSize, kPointConfig);
-        new CreateNotificationHelper(context, null, kPointConfig).createNotifications(notificationObject, true);
+        CreateNotificationHelper createNotificationHelper = new CreateNotificationHelper(context, null, kPointConfig);
+        createNotificationHelper.createNotifications(notificationObject, true);
+        return createNotificationHelper;
     }
 
-    public static void sendExpiringKapsuleNotification(Context context, Kapsule kapsule, KPointConfig kPointConfig) {
+    /**
+     * Returns null when kapsule is null, otherwise the helper that posted the notification. Each
+     * call has its own helper, so a caller reporting several kapsules gets one for each.
+     */
+    public static CreateNotificationHelper sendExpiringKapsuleNotification(Context context, Kapsule kapsule, KPointConfig kPointConfig) {
         if (kapsule == null) {
-            return;
+            return null;
         }
         NotificationObject notificationObject = NotificationUtil.createExpiringKapsuleNotification(kapsule, kPointConfig);
-        new CreateNotificationHelper(context, null, kPointConfig).createNotifications(notificationObject, true);
+        CreateNotificationHelper createNotificationHelper = new CreateNotificationHelper(context, null, kPointConfig);
+        createNotificationHelper.createNotifications(notificationObject, true);
+        return createNotificationHelper;
     }
 
     /**
@@ -90,19 +102,25 @@
     }
 
     /**
-     * Builds a fresh helper on each call and keeps no reference to it.
+     * Builds a fresh helper on each call, posts through it and returns it. No reference is kept
+     * here, so a caller that wants the helper later has to hold on to the result.
      */
-    public static void sendUploadedNotification(Context context, String subText, KPointConfig kPointConfig, String description) {
+    public static CreateNotificationHelper sendUploadedNotification(Context context, String subText, KPointConfig kPointConfig, String description) {
         NotificationObject notificationObject = NotificationUtil.createVideoUploadedNotification(subText, description, kPointConfig);
-        new CreateNotificationHelper(context, null, kPointConfig).createNotifications(notificationObject, true);
+        CreateNotificationHelper createNotificationHelper = new CreateNotificationHelper(context, null, kPointConfig);
+        createNotificationHelper.createNotifications(notificationObject, true);
+        return createNotificationHelper;
     }
 
     /**
      * Builds the paused notification from subText and the config, then posts it with true through
-     * a new helper.
+     * a new helper. That helper is returned so the caller can keep it while the upload is
+     * paused.
      */
-    public static void sendUploadPauseNotification(Context context, String subText, KPointConfig kPointConfig, String description) {
+    public static CreateNotificationHelper sendUploadPauseNotification(Context context, String subText, KPointConfig kPointConfig, String description) {
         NotificationObject notificationObject = NotificationUtil.createVideoUploadPausedNotification(subText, "", kPointConfig);
-        new CreateNotificationHelper(context, null, kPointConfig).createNotifications(notificationObject, true);
+        CreateNotificationHelper createNotificationHelper = new CreateNotificationHelper(context, null, kPointConfig);
+        createNotificationHelper.createNotifications(notificationObject, true);
+        return createNotificationHelper;
     }
 }
